Drag reordering in selection mode does not hold. A drag only rearranges the item list. The comparator still orders items by the latest URI list, so any re-sort before the new order is reported puts the dragged items back. For example, an emission that only updates item state does this.

Moves made outside selection mode are never reported to the items listener. A move with a position outside the list, such as the "no position" value during a pending layout, throws. A move onto the same position still notifies the adapter.

Drags should stay in place until selection mode ends and the order is reported.

Today `onItemMove` takes any pair of positions and walks the item list with adjacent `Collections.swap` calls. It then calls `notifyItemMoved(i, j)` and returns true, whatever it was given. `compareItems` ranks two view models by `getUris().indexOf(...)` of their URIs and subtracts the two indices. The only moment the new order reaches anyone outside the adapter is `setSelectionMode(false)`, which hands `getItems()` to the `ItemsListener`.

That leaves a window between the first drag and leaving selection mode. During it, the item list and the URI order disagree. The list has the user's order, while `getUris()` still has the order the data source last emitted.

Any re-sort in that window goes through `compareItems`, and that rebuilds the emitted order. Take URIs [a, b, c] and a drag of c from 2 to 0, so the items read [c, a, b]. If the source emits [a, b, c] again, for instance because a device state changed, comparing c with a gives 2 - 0 = 2. So c sorts after a, the list goes back to [a, b, c], and the drag is lost before it was ever reported. The re-sort probably runs on every emission through the base list class.

The second weakness is that `onItemMove` does not look at `selectable` at all. A drag outside selection mode reorders the list, but no path ever reports it, because the listener only hears about a change from true to false. The next re-sort silently undoes it. Moves only make sense while selection mode is on, so I want `onItemMove` to refuse them otherwise and return false. The touch helper then treats the move as not made.

The third weakness is the indices. The drag helper usually passes adapter positions, and those can be -1 (RecyclerView.NO_POSITION) while an update is pending. `Collections.swap(items, -1, 0)` throws IndexOutOfBoundsException, and so does a position at or past `items.size()`. A move with i == j does no swap, yet it still sends a move notification and returns true.

So the guard at the top of `onItemMove` returns false in any of these cases: selection mode is off, i == j, either index is negative, or either index is at or past the size. The swap loops stay as they are. The comment that says the method returns true in every case becomes false, so I reword it to say true for every move that was made.

For the order itself, I considered two options. One is to write into the URI list that `getUris()` returns. It comes from the base class and the observable, so it may well be shared or replaced on the next emission. Mutating it here would be guessing.

The other option, which I take, keeps the adapter's own record. A `movedOrder` list of URIs is filled from the items after each accepted move. `compareItems` then ranks through one helper. While no move is pending, the rank is exactly `getUris().indexOf(uri)`, so ordering outside selection mode, and before any drag, is unchanged. That includes a missing URI getting -1 and sorting first, as the comment says.

While a move is pending, a URI found in `movedOrder` ranks by its index there. A URI not in it ranks at `movedOrder.size() + 1 + getUris().indexOf(uri)`. So items that arrived after the drag come after all dragged ones, in emitted order. A URI missing from both lands at exactly `movedOrder.size()`, which is still after the dragged items and before the new arrivals.

This gives a consistent ordering, because every URI maps to a single integer. The subtraction stays safe because the ranks are small list indices. I keep the subtraction to match the current style.

With the same example, [a, b, c] dragged to [c, a, b], `movedOrder` is [c, a, b]. Re-emitting [a, b, c] now gives c rank 0 and a rank 1, so the comparison is -1 and c stays first. If the emission instead brings [a, b, c, d], d ranks 3 + 1 + 3 = 7 and appears last. The dragged order of the other three is preserved.

`movedOrder` must not outlive the reporting step, or it would override every later emission. `setSelectionMode` already does work only on an actual change. Inside that branch, after the listener call, I clear it. On leaving, the listener has received the final order first, and from then on the data source's list decides again. On entering, clearing means a fresh session starts without leftovers.

There is a narrow remaining case. A listener that persists asynchronously could see a stale emission arrive before its save is reflected. That is no worse than today, and handling it belongs to the listener side. If no listener is set, the moves revert on the next sort exactly as they do now.

Other program code mostly reaches this through `onUriRemoved`, `onTouch` and the listener setters, none of which change. Two adapters override `compareItems`. For them the new ranking simply does not apply, which matches today, where they ignore the URI order too.

Edits are the file header comment, whose description of `onItemMove` and `compareItems` becomes wrong, and the `ArrayList` import. The rest are the new field, the guard and record step in `onItemMove` with a small helper, `compareItems` with its ranking helper and rewritten comment, and the clearing in `setSelectionMode`. I rely on `getUri()` of the view model returning a `URI`. It is already passed to `onUriRemoved(URI)` by subclasses, so this is probably declared that way on the item view model, but the declared type still has to be checked.

A test should pin down several things. A drag followed by a re-sort with an unchanged URI list keeps the dragged order. A URI added after the drag lands after the dragged items. `onItemMove` returns false and leaves the list untouched outside selection mode, for -1, for a position equal to the size, and for i == j. Leaving selection mode hands the dragged order to the listener, and a following re-sort follows the URI list again.

@@ -1,8 +1,10 @@
 /*
  * URI list adapter that adds a selection mode, drag reordering and optional listeners. Switching
  * selection mode on or off sets every item's active state, and switching it off reports the
- * current items to the ItemsListener. onItemMove reorders the item list by adjacent swaps for
- * MoveSwipeCallback, and compareItems sorts items by their position in the latest URI list.
+ * current items to the ItemsListener. While selection mode is on, onItemMove reorders the item
+ * list by adjacent swaps for MoveSwipeCallback, and compareItems keeps the order left by those
+ * moves until selection mode ends; otherwise it sorts items by their position in the latest URI
+ * list.
  * Touches made in selection mode are forwarded to the TouchListener.
  */
 package com.daldalix.ui.base;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,13 @@
     private ItemsListener itemsListener;
 
     private TouchListener<S, B, VM> touchListener;
+
+    /**
+     * URIs of the items in the order left by the latest drag move. It is kept until selection mode
+     * changes, so that re-sorting the list does not undo moves that have not been reported to the
+     * {@link ItemsListener} yet. Empty while no move is pending.
+     */
+    private final List<URI> movedOrder = new ArrayList<>();
 
     protected boolean onUriRemoved(URI uri) {
         if (uriListener == null) {
@@ -60,6 +70,12 @@
     @Override
     public boolean onItemMove(int i, int j) {
         final List<VM> items = this.getItems();
+        // Moves are only taken in selection mode, because only leaving selection mode reports the
+        // new order. Positions outside the list, such as RecyclerView.NO_POSITION (-1) while an
+        // update is pending, and moves onto the same position are refused as well.
+        if (!selectable || i == j || i < 0 || j < 0 || i >= items.size() || j >= items.size()) {
+            return false;
+        }
         // For example, moving from 1 to 3 swaps positions 1 and 2, then 2 and 3, so the item ends
         // at 3 and the two items after it shift up by one; a move to a lower index walks downward
         // the same way.
@@ -73,18 +89,43 @@
             }
         }
 
-        // The adapter is told about a single move, and the method returns true in every case.
+        // Remember the new order so that a re-sort before it is reported keeps it.
+        rememberMovedOrder(items);
+
+        // The adapter is told about a single move, and the method returns true for every move
+        // that was made.
         this.notifyItemMoved(i, j);
         return true;
     }
 
+    private void rememberMovedOrder(List<VM> items) {
+        movedOrder.clear();
+        for (final VM item : items) {
+            movedOrder.add(item.getUri());
+        }
+    }
+
     @Override
     protected int compareItems(VM oldItem, VM newItem) {
-        // Orders items by the index of their URI in the latest list. With URIs [a, b, c], an item
-        // for c (index 2) against one for b (index 1) gives 1, so c sorts after b; a URI missing
-        // from the list has index -1 and sorts first.
-        return getUris().indexOf(oldItem.getUri()) - getUris().indexOf(newItem.getUri());
-
+        // Without a pending move, orders items by the index of their URI in the latest list. With
+        // URIs [a, b, c], an item for c (index 2) against one for b (index 1) gives 1, so c sorts
+        // after b; a URI missing from the list has index -1 and sorts first. After a move in
+        // selection mode, the moved order wins until selection mode ends.
+        return rankOf(oldItem.getUri()) - rankOf(newItem.getUri());
+    }
+
+    private int rankOf(URI uri) {
+        final int latest = getUris().indexOf(uri);
+        if (movedOrder.isEmpty()) {
+            return latest;
+        }
+        final int moved = movedOrder.indexOf(uri);
+        if (moved >= 0) {
+            return moved;
+        }
+        // URIs that were not part of the move follow all moved ones in the order of the latest
+        // list; one missing from both lists ranks right after the moved ones.
+        return movedOrder.size() + 1 + latest;
     }
 
     public SelectableListViewModel(int itemResId, S screen, Observable<List<URI>> observableData) {
@@ -121,6 +162,9 @@
             if (!selectable && itemsListener != null) {
                 itemsListener.onItemsChanged(getItems());
             }
+            // Once the order has been reported, or selection mode starts afresh, the latest URI
+            // list decides the order again.
+            movedOrder.clear();
         }
     }
 
